When no usable Amazon bid is cached, a MAX rewarded load starts a bid fetch but goes out at once without waiting for it, so the first load, and any load after the cached bid goes stale, competes without Amazon demand. Hold such a load until the fetch answers with a bid or an error, for no more than about a second and a half, then load with whatever is there. A load with a fresh bid must still go out immediately. Asking again for the same ad unit replaces a held load. Measured load duration may include the wait.

The present `loadRewardedAd` looks at `AdsConfigHolder.cachedAmazonResponse` and reuses its bid only when it is younger than 240000 ms. If there is no cached response, or it is too old, the code calls `AdsConfigHolder.fetchAmazonAd()`, takes null as the bid and carries on straight to `loadAd()`. The fetch is presumably asynchronous, since its result is read back from the holder and not returned, so its answer can only help some later load. The request that triggered the fetch never benefits from it.

That hurts most where rewarded ads are rare. A screen that asks for one rewarded ad every ten minutes finds a stale bid every time, refreshes it every time, and sends every request without it. The 240 second rule is sensible in itself; the gap is that nothing connects the fetch to the load that needed it.

I want the load to be held briefly for the answer. The cleanest shape would be a completion callback on `fetchAmazonAd`, but it is called here with no arguments, and giving it a callback means reshaping a holder that other ad formats probably share. The holder already exposes the two things I need, the cached response and `amazonAdError`, so I check those every 100 ms on the main looper and stop after 1500 ms. Polling is a little less elegant, but it keeps the change local and the cost is a handful of cheap reads.

Take a bid cached 300 s ago, with a fetch that answers after roughly 400 ms. Today the age test fails, the fetch starts, `dtbAdResponse` is null, and the load leaves immediately with no `amazon_ad_response`. With the new code the first check finds nothing fresh, further checks follow at 100 ms steps, and the one shortly after the answer sees the new bid, attaches it and loads. If no answer ever comes, the load leaves at about 1500 ms without a bid, which is today's outcome arriving later. With a bid cached 100 s ago, both versions attach it and load within the same call, because the first check runs synchronously and already counts a fresh bid as an answer.

Errors need more care than bids. A response carries a timestamp, but `amazonAdError` has none here, and I don't know whether a new fetch clears the old one. If any non-null error ended the wait, an error left by an earlier attempt would end it instantly and the feature would do nothing after one failure. So I remember the error object from before the fetch and count only a different, non-null one as an answer. It has to be captured before `fetchAmazonAd()` runs, in case the fetch fails synchronously. Should the holder reuse the same error object, the only consequence is that the wait runs to its limit.

What gets attached keeps its present priority: a fresh bid first, otherwise whatever error the holder has. That includes an old error at the end of an unanswered wait, as happens now. I am not changing that meaning here.

The existing code swallows any `Throwable` around the bid handling, so that a problem there never stops the ad from loading, and I keep that promise. The deadline starts at 0 and is set only after the fetch call returns, so a fetch that throws leads to an immediate load. A failure while checking for an answer counts as answered, and a failure while attaching is ignored before `loadAd()` runs.

Delaying a load raises a question that immediate loading mostly avoids: what happens if the same unit is requested again during the wait? Without care, the second call could find the bid that has just arrived and load, and the first call's timer would then call `loadAd()` on that ad again. I post the delayed check with the `MaxRewardedAd` as its token and clear that token at the start of every call, so the newest request wins. The listener is already replaced by the newer call, so nothing further is lost. The handler belongs in the companion because `RewardedManager` creates its own `MaxRewardedManager` while the factory keeps a separate shared one, and both may ask for the same unit. A wait for a different unit is untouched, and since the check holds its own ad reference, it loads the right one even after `rewardedAd` has moved on.

`RewardedManager` asks `isAdReady()` before it treats the MAX ad as available, so a load that starts a little later just looks like a slower one. The start time is still taken at the call, so the duration given to `RewardedMaxAdCallback` now includes any wait. I think that is the honest figure, as it is what the user experiences, and the comment there should say so.

Tests should drive the main looper's clock and pin down a fresh bid loading with no delay, a bid or a new error arriving midway and ending the wait, and silence leading to a load at the limit. They should also cover an old error that does not cut the wait short, a fetch that throws, and two quick requests for one unit producing a single `loadAd()`.

@@ -1,12 +1,16 @@
 /*
  * Loads AppLovin MAX rewarded ads. Before each load it attaches a revenue listener and a
- * RewardedMaxAdCallback, and it may add a cached Amazon bid response or error as local extra
- * parameters. Revenue goes to Adjust and to SDK tracking through the companion's
+ * RewardedMaxAdCallback, and it may add an Amazon bid response or error as local extra
+ * parameters. When no fresh bid is cached it starts a fetch and holds the load briefly for the
+ * answer. Revenue goes to Adjust and to SDK tracking through the companion's
  * trackRewardedRevenue.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.mediation.MaxAd
@@ -32,42 +36,81 @@
         callback: RewardedAdsCallback
     ) {
         // Each call replaces rewardedAd with the MAX instance for idAds.
-        rewardedAd = MaxRewardedAd.getInstance(idAds, activity)
+        val maxAd = MaxRewardedAd.getInstance(idAds, activity)
+        rewardedAd = maxAd
+        // A load of the same ad that is still held for a bid gives way to this one.
+        mainHandler.removeCallbacksAndMessages(maxAd)
         rewardedAd?.setRevenueListener { ad ->
             trackRewardedRevenue(idAds, ad)
         }
         // The start time is taken just before the listener is set, and the callback uses it to
-        // measure load duration.
+        // measure load duration. That duration includes any wait for an Amazon bid.
         val loadTime = System.currentTimeMillis()
         rewardedAd?.setListener(
             RewardedMaxAdCallback(callback, screen, trackingScreen, loadTime, idAds)
         )
+        var previousError: Any? = null
+        var deadline = 0L
         try {
-            // An Amazon bid is reused only while it is younger than 240 seconds
-            val dtbAdResponse = if (AdsConfigHolder.cachedAmazonResponse != null) {
-                // Example: a bid cached 100 s ago is reused. At 300 s it is stale, so a new fetch
-                // starts and this load goes ahead without a bid.
-                if (System.currentTimeMillis() - (AdsConfigHolder.cachedAmazonResponse?.first ?: 0L) < 240000L) {
-                    AdsConfigHolder.cachedAmazonResponse?.second
-                } else {
-                    AdsConfigHolder.fetchAmazonAd()
-                    null
-                }
-            } else {
+            // Example: a bid cached 100 s ago is reused and the load starts at once. At 300 s it is
+            // stale, so a new fetch starts and this load is held for its answer.
+            if (freshAmazonResponse() == null) {
+                previousError = AdsConfigHolder.amazonAdError
                 AdsConfigHolder.fetchAmazonAd()
-                null
-            }
-            if (dtbAdResponse != null) {
-                rewardedAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-            } else if (AdsConfigHolder.amazonAdError != null) {
-                rewardedAd?.setLocalExtraParameter("amazon_ad_error", AdsConfigHolder.amazonAdError)
+                // Set last, so that a fetch that throws causes no wait.
+                deadline = SystemClock.uptimeMillis() + AMAZON_BID_WAIT_MS
             }
         } catch (ignored: Throwable) {
         }
-        rewardedAd?.loadAd()
+        loadWhenAmazonAnswers(maxAd, previousError, deadline)
+    }
+
+    /**
+     * Loads the ad once Amazon has answered or the deadline has passed, and checks again later
+     * until then. An error that was there before the fetch does not count as an answer.
+     */
+    private fun loadWhenAmazonAnswers(maxAd: MaxRewardedAd, previousError: Any?, deadline: Long) {
+        val answered = try {
+            val error = AdsConfigHolder.amazonAdError
+            freshAmazonResponse() != null || (error != null && error !== previousError)
+        } catch (ignored: Throwable) {
+            true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!answered && now < deadline) {
+            // The ad is the token by which a newer request for it cancels this check.
+            mainHandler.postAtTime(
+                { loadWhenAmazonAnswers(maxAd, previousError, deadline) },
+                maxAd,
+                now + AMAZON_BID_POLL_MS
+            )
+            return
+        }
+        try {
+            val dtbAdResponse = freshAmazonResponse()
+            if (dtbAdResponse != null) {
+                maxAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+            } else if (AdsConfigHolder.amazonAdError != null) {
+                maxAd.setLocalExtraParameter("amazon_ad_error", AdsConfigHolder.amazonAdError)
+            }
+        } catch (ignored: Throwable) {
+        }
+        maxAd.loadAd()
+    }
+
+    // The cached Amazon bid, or null when there is none or it is too old to reuse.
+    private fun freshAmazonResponse() = AdsConfigHolder.cachedAmazonResponse.let { cached ->
+        if (System.currentTimeMillis() - (cached?.first ?: 0L) < AMAZON_BID_MAX_AGE_MS) cached?.second else null
     }
 
     companion object {
+        private const val AMAZON_BID_MAX_AGE_MS = 240000L
+        private const val AMAZON_BID_WAIT_MS = 1500L
+        private const val AMAZON_BID_POLL_MS = 100L
+
+        // Shared by all managers, because they may load the same MAX ad.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         var instance: MaxRewardedManager? = null
 
         fun trackRewardedRevenue(idAds: String, ad: MaxAd) {
